Press feedback from `pressScale` is unreliable for quick taps. Inside a scrolling column, a short tap usually runs its action without the control visibly moving. Elsewhere, a short tap barely starts the dip before it reverses.

Every completed tap, however short, should visibly sink the control to its pressed scale and then spring it back, so that the user can tell the tap registered. A held press should feel as it does now and stay down until released. A press that is cancelled, for example because a scroll begins, should go straight back without a full dip. Existing calls to `pressScale` must keep working unchanged.

`pressScale` currently reduces the interaction source to one Boolean through `collectIsPressedAsState` and passes that to `animateFloatAsState`. The target is `pressedScale` while the flag is true and `1f` otherwise. This works for a press that lasts a while, but it makes the animation depend on how long the flag stays true and on whether a composition ever sees it true.

Inside a scrollable container, that second condition often fails. Compose's clickable holds back the press interaction for a short moment there, because the gesture may turn out to be a scroll. If the finger lifts before that moment is over, clickable emits the `Press` and its `Release` one straight after the other. The collector sets the flag to true and then to false before the next composition, so the animation target never leaves `1f`. Tool pages probably place most of their tappable cards in a scrolling column, so this is likely to be the common case.

Outside a scroller the same design fails more mildly. The press arrives at once, but a short tap flips the flag back while the spring has covered only part of the distance. The target then returns to `1f` and the control reverses early. The cause is the same in both cases: the release overrides a dip that the user has not seen yet.

Take a control with a `pressedScale` of `0.98f` and a tap whose press and release arrive together. Under the present code the scale is `1f` before, during and after the tap. Under the new code the release finds the depth at 0, so the control first sinks to depth 1, which is a scale of 0.98, and then springs back to 1. With the default of `0.93f` and a release at half depth, the present code turns round at 0.965, while the new code continues to 0.93 before it returns.

The fix has to react to press events and not to a flag sampled at composition time. I record the most recent `PressInteraction` in snapshot state and key an effect on it. If a `Press` and its `Release` land in the same frame, the effect sees only the `Release`, but that is enough: a release means that a tap was completed, and the current depth tells me whether its dip has been shown. Each release is a separate object, so two quick taps in a row also give two different keys.

A simpler idea is to keep the Boolean and hold it true for a minimum time after a press. That needs a timer, it would still have to treat a cancel differently from a release, and its length would have to be matched to the spring. Asking how deep the control currently is answers the real question directly. Launching an animation for each event inside the collector would also work, but keying the effect leaves cancellation of the outdated animation to `LaunchedEffect`.

I animate a depth from 0 to 1 instead of the scale itself. The "has it been shown" check is then the same for every `pressedScale`, including a value above 1 that makes a control grow. The scale is worked out from the depth inside the `graphicsLayer` block, so a changed `pressedScale` still takes effect while a press is held. Frames of the animation only update the layer and do not recompose the caller.

The threshold for a dip that counts as shown is 0.9 and not exactly 1. The spring has a damping ratio of 0.45, so it overshoots and swings a little around its target before it settles. If the check demanded the full depth, a release during that small swing would trigger a pointless extra dip and delay the return. With 0.9, a release from a control that is practically down goes straight back. A release at a lower depth gets the rest of its dip through a 90 ms tween, which keeps a quick tap brisk.

A cancel must not be treated like a tap. When a scroll takes over the gesture, nothing was activated, so playing a full dip would confirm something that did not happen. Only a `Release` can lead to the extra dip, and a `Cancel` goes directly to the spring back to 0. The present code also returns to `1f` on a cancel, so that outcome is unchanged.

The source can also carry more than one press at a time, for instance from touch and a keyboard. `collectIsPressedAsState` stays true until all of them have ended, and looking only at the latest event would lose that. The tracker therefore keeps a list of held presses, and the control stays down while the list is not empty. If the caller supplies a different source, the tracker starts afresh and the control returns to rest.

Held presses keep the spring they have now, with the same damping ratio and stiffness, both on the way down and on the way back. One small difference remains: an animation interrupted by a new event starts the next one from its current position but without its speed. After a long press the control is at rest anyway, and a short tap now finishes its dip first, so I accept that. The `"press"` label also goes, because the float `Animatable` factory takes none, and it only served animation tooling.

A test should drive the modifier with its own `MutableInteractionSource` and a manual clock. Emitting a `Press` and its `Release` without advancing the clock must lead to the pressed scale and then back to 1, and that case fails today. Further cases should check that a `Press` alone stays down, that a `Press` followed at once by a `Cancel` never sinks, and that releasing one of two held presses leaves the control down. A second quick tap during the return should sink the control again.

@@ -4,10 +4,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -36,9 +37,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,15 @@
 import com.quaviro.toolbox.data.tr
 import com.quaviro.toolbox.ui.components.TonalIcon
 import com.quaviro.toolbox.ui.components.themedCardTint
+
+/** How a control sinks under a held press and springs back after it. */
+private val PressSpring = spring<Float>(dampingRatio = 0.45f, stiffness = 900f)
+
+/** How a control sinks the rest of the way when the tap is already over. */
+private val TapDip = tween<Float>(durationMillis = 90)
+
+/** The press depth, from 0 at rest to 1 fully pressed, from which a dip counts as shown. */
+private const val SHOWN_DEPTH = 0.9f
 
 /** The image and colour tools' top bar: the round back button, the title and optional actions. */
 @Composable
@@ -135,12 +148,55 @@
 }
 
 /**
- * Scales the content while the given source reports a press, with a springy return to 1. The
- * caller passes the same source it gives the clickable.
+ * The presses of one interaction source. In a scrolling column a quick tap sends its press and
+ * release back to back, so a pressed flag can be set and cleared before any frame sees it; the
+ * [latest] event still tells that there was a tap.
  */
+private class PressScaleTracker {
+    private val held = mutableListOf<PressInteraction.Press>()
+
+    var latest by mutableStateOf<PressInteraction?>(null)
+        private set
+
+    val isHeld: Boolean get() = held.isNotEmpty()
+
+    fun record(interaction: PressInteraction) {
+        when (interaction) {
+            is PressInteraction.Press -> held.add(interaction)
+            is PressInteraction.Release -> held.remove(interaction.press)
+            is PressInteraction.Cancel -> held.remove(interaction.press)
+        }
+        latest = interaction
+    }
+}
+
+/**
+ * Scales the content while the given source reports a press, with a springy return to 1. A tap
+ * too short to be seen still gets its full dip; a cancelled press returns at once. The caller
+ * passes the same source it gives the clickable.
+ */
 @Composable
 fun Modifier.pressScale(interactionSource: MutableInteractionSource, pressedScale: Float = 0.93f): Modifier {
-    val pressed by interactionSource.collectIsPressedAsState()
-    val scale by animateFloatAsState(if (pressed) pressedScale else 1f, spring(dampingRatio = 0.45f, stiffness = 900f), label = "press")
-    return graphicsLayer { scaleX = scale; scaleY = scale }
-}
+    val presses = remember(interactionSource) { PressScaleTracker() }
+    val depth = remember { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction) presses.record(interaction)
+        }
+    }
+    val latest = presses.latest
+    LaunchedEffect(presses, latest) {
+        if (presses.isHeld) {
+            depth.animateTo(1f, PressSpring)
+        } else {
+            // Only a release is a completed tap; a cancel (a scroll, say) gets no dip of its own.
+            if (latest is PressInteraction.Release && depth.value < SHOWN_DEPTH) depth.animateTo(1f, TapDip)
+            depth.animateTo(0f, PressSpring)
+        }
+    }
+    return graphicsLayer {
+        val scale = 1f + (pressedScale - 1f) * depth.value
+        scaleX = scale
+        scaleY = scale
+    }
+}
